The DAO can only change a row's download state one column at a time. When a download finishes, the path is written in one update and the status in a second, separate update. If the second write fails or the process dies in between, the row keeps a new path with a stale status. There is also no way to forget a download once its file is gone, so a row keeps pointing at a missing file. Parent and child rows need a single write that stores both path and status, and a single write that clears them.

Today the DAO treats a row's path and status as unrelated. `updateParentPath` and `updateParentStatus` each fetch the writable database, build a `ContentValues` holding one column, and run their own `db.update("parent", cv, "id = " + id, null)`. `updateChildPath` and `updateChildStatus` do the same against the `child` table. The insert comment says a parent's status stays NULL until `updateParentStatus` sets it. The only way to reach a "downloaded" state is two independent UPDATE statements.

In the rest of the program, the download service records a finished parent download by calling `updateParentPath` with the file location and then `updateParentStatus` with "1". It does the same pair for a child. The adapter marks rows as "9" while they are downloading. Each of those calls is its own SQLite statement, so each commits on its own.

That is the real weakness. Between the two statements the row is in a state nobody intended: the new path together with the old status, which is probably still "9". If the status write fails or the service is killed at that moment, the row stays that way. Whatever decides between "play" and "download" from the status column will not trust a path that is actually there. It can also happen the other way round if a caller ever writes status before path.

The second gap is the way back. Nothing in the DAO can return a row to its freshly inserted state. A caller could pass null to `updateParentStatus`, because `ContentValues.put` stores a null String as NULL. But the path would still need a separate call, with the same split-write problem. There is no single operation that means "this row no longer has a download".

I want two operations per table. The first stores path and status together in one UPDATE. SQLite applies a single UPDATE atomically, so both columns change or neither does, and no explicit transaction is needed. The second sets both columns to NULL in one UPDATE. For a parent, that matches what `insertParent` leaves behind for status. For path, it is an explicit "no file". I am naming them `updateParentDownload`, `updateChildDownload`, `clearParentDownload` and `clearChildDownload`. Callers will have to use those names, but nothing existing changes name or signature.

I considered wrapping the existing pair of calls in `beginTransaction`/`endTransaction` inside the DAO. That would mean a new method that calls the two old ones anyway. It gains nothing over one UPDATE carrying two columns, and it adds transaction bookkeeping that would have to be right on every failure path. One statement is simpler and already atomic.

I also considered making the status value fixed, for example always "1" on completion. The DAO does not define any status codes; "1" and "9" live in the callers. So the new update method takes the status as a parameter, exactly as `updateParentStatus` does. The clear methods need no parameters, because NULL is the only value that means "never downloaded" according to the insert comment.

With four more UPDATE-by-id methods coming, the existing pattern would be copied eight times. So I am pulling the common part into a private `updateRow(table, id, cv)`. It fetches `dbHelper.getWritableDatabase()` and runs `db.update(table, cv, "id = " + id, null)`, the same call and the same where clause the four methods use now.

The four existing methods then build their one-column `ContentValues` and delegate. Their results stay identical: the same table, the same column, the same where text, and the same rows-changed count. The comment in `updateParentPath` still holds, because only `path` is in its values. A second private helper, `downloadValues(path, status)`, puts both columns into one `ContentValues`. Because `put(String, String)` with null stores NULL, the clear methods simply pass `null, null` and need no `putNull` branch.

Here is a concrete case. Take parent 2 with the path "/sdcard/TafseerApp/008SurBAQRA.amr" and status "1". Today that is two UPDATE statements, each returning 1 when row 2 exists. Between them, the row holds the new path and its previous status. After the change, `updateParentDownload(2, "/sdcard/TafseerApp/008SurBAQRA.amr", "1")` is one UPDATE setting both columns, and it returns 1. `clearParentDownload(2)` then returns 1 and leaves path and status NULL, with name, secondaryName, foreignName and url untouched. For an id with no row, such as 999, every one of these returns 0 and nothing changes, just as the existing update methods already report.

For the edge cases, a NULL path read back through a Cursor comes out of `getString` as null. Any reader that opens the stored path must therefore check for null after a clear. That is probably already needed for rows that were inserted with a null path, since the insert methods accept any String. Clearing a parent does not touch its children. Parent and child rows carry their own path and status, and the download service updates them independently, so cascading through `pid` would be a different decision that I am not making here. The child table has no foreignName column, but that is irrelevant because only path and status are written.

Two comments need to stay true. The class Javadoc should say that the DAO also records a row's download state. The insert comment should say that status stays NULL until `updateParentStatus` or `updateParentDownload` sets it, since the new method now also sets it. The file header's claim that every method passes back the SQLite result unchanged still holds: the new public methods return the rows-changed count from `db.update`.

A test should pin down several things. After `updateParentDownload(2, path, "1")`, the parent row read from `getParents()` has exactly that path and status, and the call returns 1. The same holds for a child fetched through `getChildren`. After `clearChildDownload` on that child, both columns read as null and its name is unchanged. An unknown id returns 0 for all four new methods. The existing calls `updateParentPath(2, ...)` and `updateParentStatus(2, "1")` should keep returning 1 and leave the same data as before, which guards the refactor onto `updateRow`.

@@ -12,7 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes the parent and child rows of the local database.
+ * Reads and writes the parent and child rows of the local database, including the download state
+ * of a row (its path and status), which can be stored or cleared as one write.
  *
  * @see DatabaseHelper
  */
@@ -31,14 +32,12 @@
   }
 
   public int updateParentPath(int id, String path) {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put("path", path);
 
     // Returns the number of rows changed, so 0 means no parent has that id; status and the other
     // columns keep their values.
-    return db.update("parent", cv,
-        "id = " + id, null);
+    return updateRow("parent", id, cv);
 
   }
 
@@ -54,7 +53,7 @@
     cv.put("url",path_url);
 
     // Returns the new row id, or -1 if the insert fails; status stays NULL until
-    // updateParentStatus sets it.
+    // updateParentStatus or updateParentDownload sets it.
     return db.insert("parent", null, cv);
   }
 
@@ -101,35 +100,81 @@
   }
 
   public int updateChildPath(int id, String path) {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put("path", path);
 
-    return db.update("child", cv,
-        "id = " + id, null);
+    return updateRow("child", id, cv);
 
   }
 
 
   public int updateParentStatus(int id, String status) {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
     cv.put("status", status);
 
-    return db.update("parent", cv,
-        "id = " + id, null);
+    return updateRow("parent", id, cv);
 
   }
 
   public int updateChildStatus(int id, String status) {
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues();
 
     cv.put("status", status);
 
-    return db.update("child", cv,
-        "id = " + id, null);
+    return updateRow("child", id, cv);
 
   }
 
+  /**
+   * Stores the downloaded file path and the status of a parent in one UPDATE, so a reader never
+   * sees the new path with the old status or the other way round.
+   *
+   * @return the number of rows changed, 0 when no parent has that id
+   */
+  public int updateParentDownload(int id, String path, String status) {
+    return updateRow("parent", id, downloadValues(path, status));
+  }
+
+  /**
+   * Stores the downloaded file path and the status of a child in one UPDATE.
+   *
+   * @return the number of rows changed, 0 when no child has that id
+   */
+  public int updateChildDownload(int id, String path, String status) {
+    return updateRow("child", id, downloadValues(path, status));
+  }
+
+  /**
+   * Forgets the download of a parent: path and status both become NULL in one UPDATE, so status
+   * is back where insertParent leaves it. The other columns and the children keep their values.
+   *
+   * @return the number of rows changed, 0 when no parent has that id
+   */
+  public int clearParentDownload(int id) {
+    return updateRow("parent", id, downloadValues(null, null));
+  }
+
+  /**
+   * Forgets the download of a child: path and status both become NULL in one UPDATE.
+   *
+   * @return the number of rows changed, 0 when no child has that id
+   */
+  public int clearChildDownload(int id) {
+    return updateRow("child", id, downloadValues(null, null));
+  }
+
+  // A null path or status is stored as NULL.
+  private ContentValues downloadValues(String path, String status) {
+    ContentValues cv = new ContentValues();
+    cv.put("path", path);
+    cv.put("status", status);
+    return cv;
+  }
+
+  private int updateRow(String table, int id, ContentValues cv) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    return db.update(table, cv,
+        "id = " + id, null);
+  }
+
 }
